The certificate details screen shows who owns a certificate, how long it is valid and who issued it, but its contract has no way to hand that information to another app. A user who has to tell someone which certificate they mean must retype it. Let the contract support sharing as plain text, one value per line: owner, validity period, publisher if it is shown, and thumbprint if it is known. While the screen is loading or shows a stub, sharing must do nothing and its button must be hidden. Existing implementations must keep compiling unchanged. Placing the button in the layout is separate work.

The contract splits the screen into a View that performs actions, a ViewModel that holds the displayed values and a Presenter that receives clicks. The View can open a request through `openRequest`, and the Presenter reacts to `onRemoveClicked` and `onTitleClicked`, but none of these passes the displayed details to another app. The values already sit in the ViewModel's holders, so what is missing is a path from a click to the system share sheet.

The main constraint is that these are interfaces with implementations elsewhere. `CertificateDetailsVM` implements the ViewModel interface and overrides its getters one by one, and the View and the Presenter probably have one implementation each. A new abstract member would break all of them. I therefore give every new member a default body, written only in terms of members that the contract already declares. An implementation can still override any of them later.

I divide the work along the existing roles. The ViewModel decides whether there is something to share and composes the text. The View only launches the chooser. The Presenter connects the two when the user taps. Composing the text in the View would be shorter, but then the rules about what may be shared could only be tested together with an `Intent`.

The first rule is availability. `isShareAvailable` requires the main content to be `VISIBLE`, the stub content to be null and the owner to be non-blank. I check the stub separately because I do not want to assume that showing a stub also hides the main content. The owner is mandatory because a text without it does not tell the recipient whose certificate is meant.

The button has to follow that rule over time, so a plain Boolean is not enough for the View. `getShareButtonVisibility` returns a `MediatorLiveData` that listens to the owner, the main visibility and the stub content, and recomputes on each change. It carries `VISIBLE` or `GONE`, the same kind of value as the neighbouring `getProgressVisibility` and `getMainVisibility` holders. `isLoaded` looks like an obvious input, but changing it notifies no observer, so a button driven by it could stay stale.

I also considered a stored visibility holder with its own setter, like the pair for the auto usage switcher. That would need a new field in the implementation, and someone would have to call the setter at every transition. A derived value cannot disagree with its sources, and its return type is `LiveData<Int>`, so no caller is invited to write into it. The interface comment says that each getter returns a holder and that setters write into it, so I extend it to name the share members as the exception.

Each call to `getShareButtonVisibility` creates a new mediator, because an interface has nowhere to keep one. This is acceptable for a View that calls it once when it sets up its observers. A mediator listens to its sources only while it is itself actively observed, so one left over from a destroyed View does not keep receiving updates. I run the update once before adding the sources, so the result has a correct value even before anyone observes it.

The text itself is a list of up to four values joined with line breaks: owner, validity period, publisher and thumbprint. The publisher is included only when its visibility holder says `VISIBLE`, so a publisher hidden on the screen does not leak into the shared text. The validity period is a `CharSequence` and may carry styling, but joining it into a `String` keeps only the characters. Blank values are dropped, so no empty lines appear.

The thumbprint does not come from the ViewModel, because the View is the one that provides it through `getCertificateThumbprint`, and it may return null. I pass it to `getShareText` as a nullable parameter, and a null or blank thumbprint simply leaves its line out. It is worth including because it identifies one exact certificate, while the owner and the publisher can be the same for several. I leave the carrier out, since it describes where the certificate is kept on this user's side and does not help the recipient recognise it.

Take a loaded screen with the owner "Test Owner", the validity period "01.01.2024 - 01.01.2025", the publisher "Test CA" shown as `VISIBLE` and the thumbprint "AB12". Today a tap on a share button would have no Presenter method to call. With the new members, `onShareClicked` passes a four-line text to `shareDetails`, starting with "Test Owner" and ending with "AB12". If the publisher visibility is `GONE` and the thumbprint is null, the text has two lines, the owner and the validity period.

Now take the same owner while the main visibility is still `GONE`. `isShareAvailable` is false, `getShareText` returns null, and `onShareClicked` returns before it calls `shareDetails`. The button visibility is `GONE` as well. The check inside `getShareText` still matters, because a tap can arrive just as a stub replaces the content.

`onShareClicked` takes the View as a parameter, which differs from its neighbours. The reason is that a default body in the Presenter interface has no access to the attached View. An abstract method without the parameter would look more uniform, but it would force a change in the Presenter implementation. The fragment can pass itself, so the cost at the call site is small.

In `shareDetails` I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also handles the case where no app accepts the text, so `startActivity` does not need its own error handling. The context comes from `requireContext`, which the View already declares. The constants `VISIBLE` and `GONE` are imported by name, because a plain import of the Android `View` class would be confusing next to the nested `View` interface.

Tests can use a small fake ViewModel with real `MutableLiveData` holders and a rule that runs LiveData work synchronously. They should pin down the four-line text and its order, the omission of a hidden publisher and of a null thumbprint, and a null result for hidden main content, for a non-null stub and for a blank owner. One test should observe `getShareButtonVisibility` and check that it turns to `GONE` when a stub is set and back to `VISIBLE` when the stub is cleared. Another should check that `onShareClicked` never calls `shareDetails` when there is no text.

@@ -5,11 +5,20 @@
  * ViewModel, so the Presenter can push state into it while the View renders from the LiveData. The
  * Presenter also implements ContainerNameProvider, which ResetPasswordRepository reads to find the
  * container whose PIN it changes.
+ *
+ * Sharing is described here in full: the ViewModel composes the text and tells when the share button
+ * is visible, the Presenter handles the click, and the View opens the system share sheet. These
+ * members have default bodies, so an implementation overrides them only to change the behaviour.
  */
 package ru.gardetra.sbis.e_signatures.details.presentation
 
 import android.content.Context
+import android.content.Intent
+import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.certificate_copying_decl.domain.CertificateCopyingEvent
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingInfo
@@ -29,6 +38,18 @@
 
         fun openRequest(request: String)
 
+        /**
+         * Offers the certificate details to other apps through the system chooser. The text is sent
+         * as is, so the caller decides what it contains.
+         */
+        fun shareDetails(details: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            requireContext().startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         fun showErrorMessage(@StringRes msgId: Int)
 
         fun startOperationSteps(copyingInfo: CopyingInfo)
@@ -51,7 +72,8 @@
 
     /**
      * Each getter returns the live holder the View observes, and setters write into it. Some
-     * setters also update a paired visibility holder.
+     * setters also update a paired visibility holder. The share members are the exception: they have
+     * no setters and are computed from the other holders.
      */
     interface ViewModel {
 
@@ -110,6 +132,27 @@
         fun getMainVisibility(): MutableLiveData<Int>
 
         /**
+         * Visibility of the share button, which follows [isShareAvailable]. It is derived from the
+         * holders that decide the availability, because changing [isLoaded] notifies no observer.
+         *
+         * Every call creates a new LiveData, so the View should call this once and observe the
+         * result. Must be called on the main thread.
+         */
+        fun getShareButtonVisibility(): LiveData<Int> {
+            val shareVisibility = MediatorLiveData<Int>()
+
+            fun update() {
+                shareVisibility.value = if (isShareAvailable()) VISIBLE else GONE
+            }
+
+            update()
+            shareVisibility.addSource(getOwner()) { update() }
+            shareVisibility.addSource(getMainVisibility()) { update() }
+            shareVisibility.addSource(getStubContent()) { update() }
+            return shareVisibility
+        }
+
+        /**
          * This is a plain flag, not LiveData, so changing it notifies no observer.
          */
         var isLoaded: Boolean
@@ -138,6 +181,40 @@
         fun setAutoUsageSwitcherVisibility(visibility: Int)
 
         fun autoUsageSwitcherVisibility(): MutableLiveData<Int>
+
+        /**
+         * Tells whether the screen currently shows a certificate that can be shared: the main
+         * content is visible, no stub is set and the owner is known.
+         */
+        fun isShareAvailable(): Boolean =
+            getMainVisibility().value == VISIBLE &&
+                getStubContent().value == null &&
+                !getOwner().value.isNullOrBlank()
+
+        /**
+         * Composes the plain text to share, one value per line: owner, validity period, publisher
+         * and thumbprint. The publisher is included only while it is visible on the screen, and
+         * blank values are left out. The carrier is never included, because it describes where the
+         * certificate is kept and does not help the recipient recognise it.
+         *
+         * @param thumbprint thumbprint of the shown certificate, or null if it is unknown
+         * @return the text, or null when [isShareAvailable] is false
+         */
+        fun getShareText(thumbprint: String?): String? {
+            if (!isShareAvailable()) return null
+
+            val visiblePublisher = getPublisher().value
+                .takeIf { getPublisherVisibility().value == VISIBLE }
+
+            return listOf<CharSequence?>(
+                getOwner().value,
+                getValidPeriod().value,
+                visiblePublisher,
+                thumbprint
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
     }
 
     interface Presenter : ContainerNameProvider, BasePresenter<View> {
@@ -147,6 +224,16 @@
         fun onRemoveClicked(sourceType: SourceType)
 
         fun onTitleClicked()
+
+        /**
+         * Shares the details of the certificate shown by the [view]. The View is a parameter because
+         * this default body has no access to the attached one. Does nothing when there is nothing to
+         * share, for example when a stub has just replaced the content.
+         */
+        fun onShareClicked(view: View) {
+            val details = view.viewModel.getShareText(view.getCertificateThumbprint()) ?: return
+            view.shareDetails(details)
+        }
 
         fun onResetPasswordConfirmed()
 
